The design-id checks for the jewellery section screen all run in one long case. A failure at the first id hides whether the others work. Worse, the shared jewellery flag is reset only once per case, so after the first tap sets it, the flag check for the designer and trend-year taps passes whether or not those taps set it. The unknown-id path also claims to send nothing, but nothing checks that.

Each design id should get its own independent case. Every tap's flag check should prove that tap set the flag, and the pager and unknown-id paths should be checked a little more closely.

Today `designIdSwitch` opens four sections one after another in a single test method: "4" for the manufacturers' grid, "2" for the designer tabs, "3" for the trend-year tabs, and "9" as an unknown id. For the first three it taps something and hands the activity to `openedFilterForm`. That helper takes the next started activity, checks it is `MainActivity` on `NavigationType.SEARCH`, and asserts `AppConstants2.jewelleryFromIntent` is true.

The `@Before` step sets that flag to false. Its comment says this is so that "openedFilterForm's check that it is true shows the tap itself set it". That reasoning holds only for the first tap in a case. Take the current `designIdSwitch`. The manufacturers tap at grid position 2 runs, and suppose the activity sets the flag, so it is now true. Then the designer page button is clicked. Even if the designer branch forgot to set the flag, the flag is still true from the manufacturers tap, and `assertTrue(AppConstants2.jewelleryFromIntent)` passes. The same goes for the trend-year tap. Two of the three flag checks in that case cannot fail, which is a real hole in what the file claims to verify.

The second weakness is structural. Because the four ids share one method, an assertion failure at "4" stops the method, and nothing is learned about "2", "3" or "9". These are four separate branches of the activity's design-id switch, with different layouts and different extras, so each deserves its own case and its own fresh `@Before` reset.

I see two ways to fix the flag problem. One is to split the method and rely on the `@Before` reset alone. That works for the split cases, but it leaves `homeListOpensSectionWhoseCategoryOpensTheFilterForm` exposed. There, the search screen's row click runs before the section's collection tap, and whatever that click does to the shared flag is outside this file's control. The other way is a small tap helper. It clears the flag immediately before clicking, checks that nothing is already queued as a started activity on that screen, performs the click, and then delegates to `openedFilterForm`. With both in place, the true-flag check really belongs to the tap just made, in every case, however many screens ran before it.

I keep `openedFilterForm` exactly as it is, with the same name and the same checks. It is a package-visible static helper that other tests could call, and the new helper only wraps it. The new helper takes the activity and the view to tap. That fits both call shapes in the file: a grid row via `SearchTest.row(...)` and a pager page button via `pageButton(...)`.

I chose to assert that the started-activity queue is empty before the click, rather than just draining it. Draining would silently discard an unexpected start, for example a screen that launches something on its own during setup. The assertion turns that into a visible failure. For a freshly built section activity, nothing should have been started before the tap, so the assertion costs nothing on the normal path.

The split gives four cases.

The manufacturers case keeps its span-count check of 3 and its extras "42" for `MEMBER_ID` and "403" for `COLLECTION_ID`. It gains one more check: the grid has more than two items. The test already taps position 2, so it depends on a third row existing. Stating that makes a short grid fail with a clear message instead of inside `SearchTest.row`.

The designer case keeps the visibility, the tab count of 2 and the "Marc Roy" tab title. It adds two checks. The pager's adapter should have as many pages as there are tabs, and the pager should start on item 0 before the case moves it to 1. The existing comment says the designer tabs back a pager, so equal counts is the relationship the file already assumes. Checking the starting item pins down that `setCurrentItem(1)` really changes which page `pageButton` finds.

The trend-year case keeps the "2023" tab title and `TRENDS_YEAR` extra. It now also asserts that the pager layout is visible, that page count matches tab count, and that the current item is 0. That last check matters because this case, unlike the designer one, taps the button without moving the pager. It depends on the first year's page being current, and saying so makes the dependency explicit.

The unknown-id case keeps the two null-adapter checks. Its comment says an unknown id "sends nothing", but the old lines never checked that. I add an assertion that no activity was started and that the shared flag is still false, as `@Before` left it. Opening a section with id "9" involves no tap. If the activity ever started the filter form on its own for an unrecognised id, or set the flag anyway, this case would now catch it. `assertFalse` needs a new static import, which I add next to the other assert imports.

The home-list case changes only at the section tap: it calls the new helper on row 1 instead of clicking and then calling `openedFilterForm`. Its expected values stay the same: `DESIGN_ID` "1", `COLLECTION_ID` "102", the visible extra layout, and the collection id list. Because the helper clears the flag just before that tap, the later `SearchTest.open(form)` still runs with the flag set by the tap, as it does today.

Two comments would become wrong, so they change as well. The file header says `openedFilterForm` checks the intent a tap starts. It should now also describe the tap helper and say that each design id has its own case. The `@Before` comment ties the flag reset to what `openedFilterForm` proves. It now says the helper clears the flag again right before its click, which is what makes the proof hold.

Worked through with values: under the present lines, in `designIdSwitch` the flag goes false, then true after the "4" tap. At the "2" tap's check it is already true before the click, so the assertion is vacuous. Under the new lines, `designerTabsOpenTheFormWithDesignerAndCollection` starts with the flag false from `@Before`. The helper sets it false again and confirms no started activity. Then `pageButton(designers)` is clicked, and only a flag the designer tap itself set satisfies the check. For id "9", the old case ends after two `assertNull` calls. The new case also confirms `getNextStartedActivity()` is null and the flag is false.

No check is dropped or loosened. Every expected string, count and extra from the old method reappears in one of the four cases, and each case now starts from a clean `@Before` state.

@@ -3,13 +3,16 @@
  * and pages open. The @Before step signs in and resets two static fields,
  * AppConstants2.jewelleryFromIntent and SearchFragment.searchModel2, that the screens share across
  * cases. The open helper builds a section and waits for its progress dialog to close.
- * openedFilterForm checks the main screen intent that a tap starts. The page helper finds a pager
- * page through the FragmentPagerAdapter fragment tag. Other cases cover swipe-to-close, the
- * Serializable model tree and the category pager.
+ * openedFilterForm checks the main screen intent that a tap starts, and the tap helper clears the
+ * shared flag and checks the started queue is empty right before it clicks, so every such check
+ * belongs to that one tap. Each design id the section screen switches on has a case of its own.
+ * The page helper finds a pager page through the FragmentPagerAdapter fragment tag. Other cases
+ * cover swipe-to-close, the Serializable model tree and the category pager.
  */
 package com.evrorix.forevermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,9 @@
     @Before
     public void signInFirst() throws Exception {
         signIn();
-        // Statics carry over from earlier cases, so the flag starts false here and
-        // openedFilterForm's check that it is true shows the tap itself set it.
+        // Statics carry over from earlier cases, so both start fresh here. The tap helper clears
+        // the flag again right before its click, so openedFilterForm's check that it is true
+        // shows that tap itself set it, whatever ran earlier in the case.
         AppConstants2.jewelleryFromIntent = false;
         SearchFragment.searchModel2 = new SearchModel();
     }
@@ -77,6 +81,18 @@
         return next;
     }
 
+    /**
+     * Taps a grid row or page button and returns the filter form it opened. The shared flag is
+     * cleared and the started queue is checked empty first, so the checks in openedFilterForm hold
+     * for this tap alone and not for anything that ran before it in the case.
+     */
+    static Intent tapOpensFilterForm(JewelleryCategoryActivity activity, View target) {
+        AppConstants2.jewelleryFromIntent = false;
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        target.performClick();
+        return openedFilterForm(activity);
+    }
+
     @Test
     public void homeListOpensSectionWhoseCategoryOpensTheFilterForm() throws Exception {
         SearchFragment search = SearchTest.open(new Intent());
@@ -96,8 +112,7 @@
         assertEquals(2, ((GridLayoutManager) activity.rvCategoryData.getLayoutManager()).getSpanCount());
         assertEquals(2, activity.rvCategoryData.getAdapter().getItemCount());
         // The second collection's tap passes design "1" and collection "102" to the form.
-        SearchTest.row(activity.rvCategoryData, 1).performClick();
-        Intent form = openedFilterForm(activity);
+        Intent form = tapOpensFilterForm(activity, SearchTest.row(activity.rvCategoryData, 1));
         assertEquals("1", form.getStringExtra("DESIGN_ID"));
         assertEquals("102", form.getStringExtra("COLLECTION_ID"));
 
@@ -123,41 +138,60 @@
     }
 
     @Test
-    public void designIdSwitch() throws Exception {
+    public void manufacturersGridSendsMemberAndCollection() throws Exception {
         // "4": a three-column grid of the manufacturers' collections, chosen with the member
         JewelleryCategoryActivity manufacturers = open("4");
         assertEquals(3, ((GridLayoutManager) manufacturers.rvCategoryData.getLayoutManager()).getSpanCount());
         // Position 2 of the three-column grid sends its member and collection ids together.
-        SearchTest.row(manufacturers.rvCategoryData, 2).performClick();
-        Intent chosen = openedFilterForm(manufacturers);
+        // The tap below needs a third row, so the grid must hold more than two items.
+        assertTrue(manufacturers.rvCategoryData.getAdapter().getItemCount() > 2);
+        Intent chosen = tapOpensFilterForm(manufacturers, SearchTest.row(manufacturers.rvCategoryData, 2));
         assertEquals("42", chosen.getStringExtra("MEMBER_ID"));
         assertEquals("403", chosen.getStringExtra("COLLECTION_ID"));
-
+    }
+
+    @Test
+    public void designerTabsOpenTheFormWithDesignerAndCollection() throws Exception {
         // "2": one tab per designer; a page opens the form with the designer and collection
         JewelleryCategoryActivity designers = open("2");
         assertEquals(View.VISIBLE, designers.loutviewPager.getVisibility());
         assertEquals(2, designers.tabLayout.getTabCount());
+        // Each tab has its page in the pager, and the first page shows until another is chosen.
+        assertEquals(designers.tabLayout.getTabCount(), designers.viewPager.getAdapter().getCount());
+        assertEquals(0, designers.viewPager.getCurrentItem());
         assertEquals("Marc Roy", designers.tabLayout.getTabAt(1).getText().toString());
         // The designer tabs back a pager, so the page at index 1 is made current before its button
         // is looked up.
         designers.viewPager.setCurrentItem(1);
         waitFor(() -> true);
-        pageButton(designers).performClick();
-        Intent form = openedFilterForm(designers);
+        Intent form = tapOpensFilterForm(designers, pageButton(designers));
         assertEquals("Marc Roy", form.getStringExtra("DESIGNER_NAME"));
         assertEquals("202", form.getStringExtra("COLLECTION_ID"));
-
+    }
+
+    @Test
+    public void trendYearTabsOpenTheFormWithTheirYear() throws Exception {
         // "3": one tab per trend year; a page opens the form with its year
         JewelleryCategoryActivity trends = open("3");
+        assertEquals(View.VISIBLE, trends.loutviewPager.getVisibility());
+        assertEquals(trends.tabLayout.getTabCount(), trends.viewPager.getAdapter().getCount());
         assertEquals("2023", trends.tabLayout.getTabAt(0).getText().toString());
-        pageButton(trends).performClick();
-        assertEquals("2023", openedFilterForm(trends).getStringExtra("TRENDS_YEAR"));
-
+        // The first year's page is the one shown, so its button is tapped without moving the pager.
+        assertEquals(0, trends.viewPager.getCurrentItem());
+        assertEquals("2023", tapOpensFilterForm(trends, pageButton(trends)).getStringExtra("TRENDS_YEAR"));
+    }
+
+    @Test
+    public void unknownDesignIdShowsNeitherPartAndOpensNothing() throws Exception {
         // any other id sends nothing and shows neither part
         JewelleryCategoryActivity other = open("9");
         // An unknown id such as "9" sets neither the grid adapter nor the pager adapter.
         assertNull(other.rvCategoryData.getAdapter());
         assertNull(other.viewPager.getAdapter());
+        // With nothing to tap, no filter form starts and the shared flag stays as the @Before step
+        // left it.
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertFalse(AppConstants2.jewelleryFromIntent);
     }
 
     static View pageButton(JewelleryCategoryActivity activity) {
